When a payroll provider is set, its name and the scannerless subtitle stay fixed above the grid of popular providers. Scrolling moves only the cards, so on short windows, such as a phone in landscape, the header keeps taking height that the cards need.

Let the name and subtitle scroll away together with the cards and return when the user scrolls back to the top. They should still span the full width, with the same texts, styles and margins, and the same 16.dp gap before the first row. The scroll shadow then sits at the top of the content. Without a provider, nothing should change.

The non-loading branch lays out a Column with three parts: the provider name and subtitle when provider is not null, then ScrollShadowForGrid, then the LazyVerticalGrid. Only the grid scrolls. The two Text composables are ordinary Column children, so they are measured first and keep their height for as long as the branch is shown. The grid gets Modifier.fillMaxSize(), which in this position means whatever height is left over.

That is harmless on a tall phone and wasteful on a short window. The header's vertical padding alone is 4.dp above the name, 8.dp above the subtitle and 16.dp below it, which makes 28.dp before any text is drawn. The name uses headlineMedium, and either text may wrap onto several lines on a narrow width. None of that height can be reclaimed, however far the user scrolls.

The natural fix is to make the header part of the scrolling content, as the first item of the grid. One alternative is to hide the header with an animation once the grid has moved. I do not want that, because hiding the header makes the grid taller. A list that only just overflows could then stop being scrollable, snap back to the top and bring the header back, and avoiding that flicker would need thresholds. Another alternative is to wrap the whole Column in a vertical scroll, but a lazy grid cannot be measured with unbounded height inside a parent that scrolls in the same direction. A grid item has neither problem.

LazyVerticalGrid takes its content as a LazyGridScope.() -> Unit, and the result of ProvidersGridBuilder is already passed there directly. I can therefore hold that result in a gridItems value and write a small content lambda that emits the header and then calls gridItems(). I give gridItems an explicit type, so that it can be invoked on the grid's own scope. ProvidersGridBuilder itself, with its six arguments, needs no change. I call it in the branch body, outside the content lambda, because it may be a composable function and the content lambda is not a composable context. Calling it there is valid in either case.

The header goes into a LazyGridScope extension, providerHeader. It returns early when provider is null and otherwise emits one item. The span has to be GridItemSpan(maxLineSpan), because without it the header would occupy a single cell as soon as ProvidersGridCells(319.dp) yields more than one column, and the first card would land beside the title. A Column inside the item keeps the name above the subtitle. The early return also smart-casts provider for the lambda, so provider.name needs no extra check.

The margins need care, because the header is now subject to the grid's own spacing. The grid's contentPadding already has start and end of 20.dp, so the texts must drop their own 20.dp horizontal padding or they would be inset by 40.dp. Vertically, the grid inserts 10.dp between rows, and the header counts as a row. Keeping 16.dp of bottom padding would therefore widen the gap to 26.dp. I put the row spacing in a GridRowSpacing constant and use 16.dp - GridRowSpacing under the subtitle, so the two values cannot drift apart.

Take an example with provider set, a window 360.dp high and a header that I assume to be 100.dp high including its padding. Today the grid gets at most 260.dp, and after the user scrolls by 150.dp the header still fills its 100.dp. With the header as an item, the grid gets the full 360.dp, less whatever ScrollShadowForGrid occupies. After the same 150.dp scroll the header is entirely above the viewport. At rest, the padding and spacing between subtitle and first row come to 6.dp plus 10.dp, which is the same 16.dp as the subtitle's bottom padding today.

With provider equal to null, the present code skips both texts and the grid starts with whatever ProvidersGridBuilder emits. The new content does the same, because providerHeader emits nothing. It matters that no empty item is emitted here, since even an item of zero height would push the first row down by 10.dp.

ScrollShadowForGrid keeps receiving the same state, but with a provider set it now sits above the header rather than below it. That is the right place, because the header is now content that slides underneath the shadow. The first card moves to grid index 1, so the shadow should also appear while the header is partly scrolled off, which is probably what it derives from the state. selectedIndex goes only to ProvidersGridBuilder and most likely counts positions in providers, so the extra item should not shift the selection, but that is worth confirming.

One edge case remains to be checked. If the builder gives its items stable keys and provider turns from null to a value while the grid is already displayed, the lazy grid may keep the first card anchored and place the header just above the viewport. I expect provider to be known before loading finishes, so I do not add scroll handling for this. The state is still remembered inside the non-loading branch, so when the spinner gives way to the grid again, the user starts at the top with the header in view.

A Compose UI test should pin down three things. With a provider and enough items to overflow, the name is displayed at first, is no longer displayed after scrolling well down, and is displayed again after scrolling back. On a width that gives several columns, the first card starts below the subtitle and not beside it. With a null provider, neither header text exists and the first row starts at the top of the grid.

@@ -1,9 +1,10 @@
 /*
  * Renders the popular payroll providers screen body: a full-size spinner while loading, otherwise
- * an optional provider header above a lazy grid. AnimatedContent keyed on isLoading switches
- * between these two states using the shared AnimatedContentTransition spec. The grid's items come
- * from ProvidersGridBuilder, which receives the provider, list, query, selected index and both
- * callbacks, and its column sizing comes from ProvidersGridCells at 319.dp. One LazyGridState is
+ * a lazy grid that starts with an optional provider header. AnimatedContent keyed on isLoading
+ * switches between these two states using the shared AnimatedContentTransition spec. The header
+ * spans the full grid width and scrolls away with the cards; the items after it come from
+ * ProvidersGridBuilder, which receives the provider, list, query, selected index and both
+ * callbacks. Column sizing comes from ProvidersGridCells at 319.dp. One LazyGridState is
  * passed to both the grid and ScrollShadowForGrid, so both read the same scroll position.
  */
 package com.belsaro.ui.features.search.payrollproviders.popular
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import com.belsaro.ui.components.ScrollShadowForGrid
 import com.belsaro.ui.theme.AppColors
 import com.belsaro.ui.theme.Typography
+
+// Space between grid rows, which also separates the header from the first row
+private val GridRowSpacing = 10.dp
 
 /**
  * Holds no state of its own: every value, including the loading flag and the selected index, comes
@@ -58,25 +64,17 @@
             // starts over whenever the spinner takes its place and the grid later comes back.
             val state = rememberLazyGridState()
 
+            // Built here because the grid's content lambda is not a composable context.
+            val gridItems: LazyGridScope.() -> Unit = ProvidersGridBuilder(
+                provider = provider,
+                providers = providers,
+                query = query,
+                selectedIndex = selectedIndex,
+                onItemClick = onItemClick,
+                onRetry = onRetry
+            )
+
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Provider name and scannerless subtitle, only when a provider is set
-                if (provider != null) {
-                    // provider.name needs no null check here because the enclosing provider !=
-                    // null test smart-casts it.
-                    Text(
-                        text = provider.name,
-                        modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
-                        color = AppColors.textPrimary,
-                        style = Typography.headlineMedium
-                    )
-                    Text(
-                        text = stringResource(R.string.arg_search_payroll_providers_scannerless_subtitle),
-                        modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
-                        color = AppColors.textSecondary,
-                        style = Typography.bodyLarge
-                    )
-                }
-
                 // Scroll shadow
                 ScrollShadowForGrid(scrollState = state)
 
@@ -86,18 +84,40 @@
                     modifier = Modifier.fillMaxSize(),
                     state = state,
                     contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    content = ProvidersGridBuilder(
-                        provider = provider,
-                        providers = providers,
-                        query = query,
-                        selectedIndex = selectedIndex,
-                        onItemClick = onItemClick,
-                        onRetry = onRetry
-                    )
+                    content = {
+                        providerHeader(provider)
+                        gridItems()
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Provider name and scannerless subtitle as one full-width grid item, only when a provider is set.
+ * The horizontal margins come from the grid's content padding.
+ */
+private fun LazyGridScope.providerHeader(provider: ListResponse.DataPartner?) {
+    if (provider == null) return
+
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column {
+            Text(
+                text = provider.name,
+                modifier = Modifier.padding(top = 4.dp),
+                color = AppColors.textPrimary,
+                style = Typography.headlineMedium
+            )
+            Text(
+                text = stringResource(R.string.arg_search_payroll_providers_scannerless_subtitle),
+                // The grid adds GridRowSpacing below this item, so the full gap is 16.dp.
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp - GridRowSpacing),
+                color = AppColors.textSecondary,
+                style = Typography.bodyLarge
+            )
+        }
+    }
+}
